The alert's progress popup and its focus replay are unreliable. setSimple ignores its argument, so an alert can never be switched back to showing the popup. Whether the popup is taken down depends on the current value of simple rather than on whether onEnter actually put it up. A confirm key that leaves the alert on screen tears the popup down again on every later key. The focus change replayed on the next page is always sent as active, whatever state was recorded. The popup should come down exactly once, and the replay should repeat what really happened.

The alert puts up its progress popup in onEnter only when simple is false. It takes the popup down at the start of onResult, again only when simple is false. The two sides agree only if simple has the same value at both moments. Nothing in the class records whether the popup is actually up. The flag is the only link between showing and hiding.

setSimple makes this worse. It assigns true no matter what it is passed, so setSimple(false) silently means setSimple(true). Every caller I know of passes true, which is why this has gone unnoticed. The method still lies about its parameter. There is also a real failure path. If setSimple(false) is ever used to undo an earlier setSimple(true) before the alert is entered, the popup never appears even though the caller asked for it.

The second problem is repeated teardown. When a confirm key (1007 or 1006) arrives and there is no nextScreen, the alert deliberately stays on screen and the key is consumed. The popup block in onResult has already run by then: it called pendingPage.stopAnimation() and removePopup(pendingPage). Any later key runs that block again. So stopAnimation and removePopup are called on a popup that is already gone. The same happens for any key type onResult does not handle, since the popup block runs before the type checks. How removePopup treats an entry it no longer holds probably depends on the canvas code. It should not be asked to do it at all.

The third problem is in the focus replay. onFocusChanged stores buttonFlag and sets hasAction, but drops the state argument. When onResult switches to nextScreen, it calls nextScreen.onFocusChanged(actionId, true). The class comment says onResult replays the focus change recorded in the meantime. What it actually does is turn every recorded change, including a loss of focus, into a gain. hasAction is also never cleared after the replay, so the stored event stays armed.

For the popup, I want a single piece of state that says "the popup is up and has not been dismissed". onEnter sets it right after addPopup. A small private helper checks it, clears it, then stops the animation and removes the popup. onResult calls that helper instead of testing simple. With this, the helper removes the popup exactly once, whatever simple is later set to, and later keys find nothing to dismiss.

I prefer a dedicated flag over checking pendingPage for null. pendingPage belongs to StockPage, not to this class, and probably stays assigned after removal. Using it as a marker would mean nulling an inherited field that other code may rely on. I also considered freezing simple once onEnter has run, but that still would not stop the repeated teardown after a consumed confirm key. The flag handles both cases with one rule.

setSimple simply assigns its parameter. All existing callers pass true, so they keep exactly the behaviour they have today: no popup is created in onEnter, and onResult finds nothing to dismiss. I add a short note that the setting only matters before onEnter, because that is when the popup decision is made.

For the replay, onFocusChanged also stores state in a new actionState field. onResult forwards that value instead of the literal true, and clears hasAction before calling into nextScreen. Clearing first means that if nextScreen's handler somehow leads back into this alert, the stored event cannot be replayed twice. The existing comment on onFocusChanged already says it keeps the last focus change for replay, and that becomes true in full.

Two examples. Take a non-simple alert with no nextScreen. The user presses 1007, then 1008. Today the first key stops the animation, removes the popup and returns with the alert still shown. The second key stops and removes the popup again, then removes the alert. With the new lines, the first key dismisses the popup and clears popupShown. The second key skips the popup entirely and removes the alert. Now take an alert with a nextScreen that receives onFocusChanged(5, false) and then key 1006. Today nextScreen gets onFocusChanged(5, true). After the fix it gets onFocusChanged(5, false), and hasAction is false afterwards.

Callers will notice two differences. onResult no longer removes the popup a second time. nextScreen now receives the recorded focus state instead of always true. Nothing else moves. The soft-key label logic, the 1007/1006/1008 routing and its order, the texts, and the removeScene/setScene calls stay as they are. Callers that use setLabels, setBackScreen and setNextScreen are untouched, because those methods do not change.

A test should pin down the following. A non-simple alert hit with a consumed confirm key and then a back key calls removePopup once, not twice. setSimple(false) after setSimple(true), before onEnter, brings the popup back. A simple alert never touches pendingPage in onResult. A recorded onFocusChanged(flag, false) reaches nextScreen as false, exactly once.

@@ -21,7 +21,12 @@
 
 	// 记录操作。
 	private int actionId;
+	private boolean actionState = false;
 	private boolean hasAction = false;
+
+	// Whether onEnter put the progress popup up and it has not been taken down yet. Tracked on
+	// its own because simple may be changed after onEnter has already decided.
+	private boolean popupShown = false;
 
 	public AlertScreen(String message) {
 		super(3045);
@@ -39,6 +44,7 @@
 			pendingPage.stopAnimation();
 			pendingPage.startAnimation();
 			addPopup(pendingPage);
+			popupShown = true;
 		}
 
 		// With no back page and no labels, only a right-hand 返回 key is offered; otherwise the
@@ -56,8 +62,9 @@
 		addAndActivateChild(textView);
 	}
 
+	// Only has an effect when called before onEnter, which decides whether the popup is shown.
 	public final void setSimple(boolean simple) {
-		this.simple = true;
+		this.simple = simple;
 	}
 
 	public final void setBackScreen(StockPage back) {
@@ -76,15 +83,12 @@
 	public final void onFocusChanged(int buttonFlag, boolean state) {
 		// Kept so onResult can replay the last focus change on nextScreen after switching to it.
 		actionId = buttonFlag;
+		actionState = state;
 		hasAction = true;
 	}
 
 	public final void onResult(Message action) {
-		if (!simple) {
-			pendingPage.stopAnimation();
-			// 移除显示。
-			this.removePopup(pendingPage);
-		}
+		dismissPopup();
 		if (action.getType() == 1007 || action.getType() == 1006) {
 			// Without a next page the confirm key is consumed and the alert stays shown.
 			if (nextScreen != null) {
@@ -92,7 +96,8 @@
 				canvas.setScene(nextScreen);
 
 				if (hasAction) {
-					nextScreen.onFocusChanged(actionId, true);
+					hasAction = false;
+					nextScreen.onFocusChanged(actionId, actionState);
 				}
 			}
 			return;
@@ -108,4 +113,16 @@
 			return;
 		}
 	}
+
+	// Stops and takes down the progress popup once; later calls do nothing, so a confirm key that
+	// leaves the alert on screen does not make the next key remove the popup a second time.
+	private void dismissPopup() {
+		if (!popupShown) {
+			return;
+		}
+		popupShown = false;
+		pendingPage.stopAnimation();
+		// 移除显示。
+		this.removePopup(pendingPage);
+	}
 }
